The tip screen's whole behaviour is checked by one long test: first load, refresh, a refresh with a lapsed login, the name and preset amount, amount validation, order storage, and WeChat's cancel and OK answers. A failure anywhere hides every later check. The lapsed session from the middle has to be undone by hand before the orders. Split the coverage into focused tests that each start from a fresh screen, with every current check kept. Also check directly that an amount which is not a number stores no order, rather than inferring it from row positions.

Today the class has one test, tipADrawingStaysUnpaidUntilWechatSaysPaid, and it walks the screen through everything in sequence. It seeds one paid gratuity of price 520, logs in as user 3 and opens the screen. It checks that the list was asked for once, pulls to refresh twice (once with a working session, once with a lapsed one), then checks the name and preset. After that it tries a "." amount, places an order for 0.29, answers it with a cancel, places it again, and answers with OK. The name says payment, but most of the body is about loading and refreshing.

Because each step builds on the one before, the steps are tied together. If the first refresh never ends, the waitFor on isRefreshing fails and none of the payment checks run, so one refresh regression looks like a broken payment flow. The lapsed session is worse: the test sets Base.i() session and token to "lapsed", and must call login(3) again before touching the price field. Otherwise the orders would go out with the broken session. That login call exists only to undo the previous step. The comment that explains it ("login(3) then restores a working session for the orders") shows how much of the sequence depends on ordering.

The call count has the same problem. The lapsed refresh waits until getGratuityList has been called exactly 3 times. That 3 is the first load, plus the earlier good refresh, plus the lapsed one. Move or drop the good refresh and the number is wrong for reasons unrelated to what that part checks.

I want each behaviour in its own test that opens a fresh screen. Each test in this class probably gets a fresh server store and session from AppTest, since the one test already seeds the gratuity table without clearing it first. So every test can seed and open the screen from scratch.

Two private helpers carry the shared work. The first seeds the 520 gratuity for user 1, target type 3, id 101, logs in as 3, starts PayActivity with rewardExtra(1, 3, 101), waits for the "5.20元" text and returns the activity. The seeding comment about hundredths moves with it. The second fills in the price and message fields, clicks payBtn, idles, finds the PayHeaderView and waits until EventBus has it registered. That is the same sequence the test now repeats for each order.

I keep both helpers instance methods. waitFor and start are called without a class prefix inside the test body, and I cannot tell whether AppTest makes them static. The static helpers that other tests call, wechatAnswers and rewardExtra, keep their signatures. RewardActivityTest uses both and UkiyoeDetailActivityTest uses wechatAnswers, so those calls must compile and behave as before.

The first-load test opens the screen, idles for 1000 ms and asserts one getGratuityList call, exactly as now. The refresh test opens the screen and idles the same second so the first load has settled. Then it reuses the existing block: autoRefresh, wait for a second logged call via lastIndexOf versus indexOf, wait for the pull to end, and assert one "5.20元" row.

The lapsed-login test opens the screen, idles, sets the lapsed session and token, finds refreshView, calls autoRefresh, and waits for the pull to end. Since this test does no good refresh first, its call count is 2, not 3. So a test started today waits for a count of 3 there, while the focused test waits for 2: the first load plus the lapsed pull. The login(3) that followed is no longer needed, because nothing later in this test places an order. The comment about restoring the session goes away with it.

The name-and-preset test opens the screen, reads priceET, and keeps both checks unchanged. The name TextView must say "打赏给林小画", and the price's starting text, wrapped in quotes, must appear in the JSON text of the reward.json presets.

The validation test sets "." in the price field, clicks pay, idles and expects the toast "请填写打赏金额". The current code checks "orders nothing" only through a comment: it indexes the later order at row 1, which holds only if "." added no row. I make it direct. Right after the toast, the gratuity table must still have size 1, only the seeded row. That tightens a check and loosens none. Validation that shows a toast before any request is probably synchronous, so the idle() already in place should be enough before counting. I keep it as the current lines have it.

The order-storage test places "0.29" with "画得真好" through the helper. It asserts that row 1 has price 29 and desc "画得真好": 0.29 at the hundredths scale of the seeded 520 (5.20) gives 29. With no "." attempt in this test, row 1 is still the first order after the seeded row 0. I remove the comment sentence about the "." attempt, because it no longer describes this test.

The payment test keeps the existing name, since it is what that name describes. It places the 0.29 order and answers with ERR_USER_CANCEL. It asserts the activity is not finishing and the latest dialog is not a SweetAlertDialog. Then it places the same order again through the helper. Today the second click reuses the text left in the fields, so setting the same values again sends the same request. It marks row 2 with status 1, answers ERR_OK, casts the latest dialog to SweetAlertDialog, clicks its confirm button and asserts the activity is finishing. Keeping cancel-then-pay together still checks that the screen can take a second order after a cancel. Row 2 stays correct because rows 0 and 1 are the seed and the cancelled order.

I also considered new failure answers from WeChat, such as a generic error code. I don't know what the screen shows for those, so any assertion would be a guess. Splitting and the one direct check rest only on behaviour the current assertions already pin down. The imports stay the same. EditText, TextView, JSONArray, JSON, Base, ResourceUtil and List are all still used, and nothing new is called. The file header still describes the class correctly, and the rewardExtra comment is untouched.

@@ -68,8 +68,8 @@
         return JsonUtil.toString(extra);
     }
 
-    @Test
-    public void tipADrawingStaysUnpaidUntilWechatSaysPaid() {
+    /** Seeds one paid tip of 5.20元 for drawing 101, then opens its tip screen as user 3. */
+    private PayActivity openTipScreen() {
         // One paid tip of price 520 to user 1 for target type 3, id 101, shown as 5.20元, so prices
         // are stored in hundredths (520 / 100 = 5.20).
         server.store.table("gratuity").add(JSONObject.parseObject("{id:1, uid:2, acceptUid:1, targetType:3, targetId:101,"
@@ -77,12 +77,36 @@
         login(3);
         PayActivity pay = start(PayActivity.class, rewardExtra(1, 3, 101));
         waitFor(() -> RewardActivityTest.findText(pay.getWindow().getDecorView(), "5.20元") != null);
+        return pay;
+    }
+
+    /** Fills in an amount and a message, taps pay, and waits until the screen listens for WeChat. */
+    private PayHeaderView placeOrder(PayActivity pay, String amount, String message) {
+        ((EditText) pay.findViewById(R.id.priceET)).setText(amount);
+        ((EditText) pay.findViewById(R.id.descET)).setText(message);
+        pay.findViewById(R.id.payBtn).performClick();
+        idle();
+        // The screen listens for WeChat's answer once its order is made.
+        PayHeaderView header = RewardActivityTest.findView(pay.getWindow().getDecorView(), PayHeaderView.class);
+        waitFor(() -> EventBus.getDefault().isRegistered(header));
+        return header;
+    }
+
+    @Test
+    public void firstLoadAsksForTheListOnce() {
+        openTipScreen();
         // One list, asked for once.
         idleFor(1000);
         // After a second of idling there must be exactly one getGratuityList call, so the first
         // load asks for the list only once.
         assertEquals(1, server.calls.stream().filter("Paint/getGratuityList"::equals).count());
-        // A refresh replaces the rows instead of adding them again.
+    }
+
+    @Test
+    public void refreshReplacesTheRowsInsteadOfAddingThemAgain() {
+        PayActivity pay = openTipScreen();
+        // Once the first load has settled.
+        idleFor(1000);
         PtrFrameLayout refresh = pay.findViewById(R.id.refreshView);
         refresh.autoRefresh();
         // A last index greater than the first index means a second call was logged, so the refresh
@@ -91,56 +115,74 @@
         waitFor(() -> !refresh.isRefreshing());
         // Still one 5.20元 row after the refresh, so the rows were replaced, not appended.
         assertEquals(1, RewardActivityTest.countText(pay.getWindow().getDecorView(), "5.20元"));
+    }
+
+    @Test
+    public void refreshThatFailsStillEndsThePull() {
+        PayActivity pay = openTipScreen();
+        // Once the first load has settled.
+        idleFor(1000);
         // A refresh that fails (the login has lapsed) still ends the pull.
         Base.i().setSession("lapsed");
         Base.i().setToken("lapsed");
-        // Once the last pull's header has slid back.
-        idleFor(1000);
+        PtrFrameLayout refresh = pay.findViewById(R.id.refreshView);
         refresh.autoRefresh();
-        // The third call is the one made with the lapsed session. The next wait checks that the
-        // pull still ends, and login(3) then restores a working session for the orders.
-        waitFor(() -> server.calls.stream().filter("Paint/getGratuityList"::equals).count() == 3);
+        // The second call, after the first load, is the one made with the lapsed session. The next
+        // wait checks that the pull still ends.
+        waitFor(() -> server.calls.stream().filter("Paint/getGratuityList"::equals).count() == 2);
         waitFor(() -> !refresh.isRefreshing());
-        login(3);
+    }
+
+    @Test
+    public void screenNamesTheArtistAndStartsFromAPreset() {
+        PayActivity pay = openTipScreen();
         EditText price = pay.findViewById(R.id.priceET);
-        EditText desc = pay.findViewById(R.id.descET);
         assertEquals("打赏给林小画", ((TextView) pay.findViewById(R.id.nameTV)).getText().toString());
         // The preset comes from the bundled asset.
         JSONArray presets = JSON.parseArray(ResourceUtil.getFromAssets(app(), "reward.json"));
         // The price field's starting value must appear, quoted, in the JSON text of the
         // reward.json presets.
         assertTrue(presets.toString().contains("\"" + price.getText() + "\""));
+    }
 
+    @Test
+    public void amountThatIsNoNumberOrdersNothing() {
+        PayActivity pay = openTipScreen();
+        EditText price = pay.findViewById(R.id.priceET);
         // Text that is no number asks for an amount and orders nothing.
         price.setText(".");
         pay.findViewById(R.id.payBtn).performClick();
         idle();
         assertEquals("请填写打赏金额", ShadowToast.getTextOfLatestToast());
+        // Only the seeded tip is stored.
+        assertEquals(1, server.store.table("gratuity").size());
+    }
 
+    @Test
+    public void orderStoresTheAmountInHundredths() {
+        PayActivity pay = openTipScreen();
         // 0.29 should be stored as 29, on the same hundredths scale as the seeded 520.
-        price.setText("0.29");
-        desc.setText("画得真好");
-        pay.findViewById(R.id.payBtn).performClick();
-        idle();
-        // The screen listens for WeChat's answer once its order is made.
-        PayHeaderView header = RewardActivityTest.findView(pay.getWindow().getDecorView(), PayHeaderView.class);
-        waitFor(() -> EventBus.getDefault().isRegistered(header));
-        // Row 0 is the seeded tip, so row 1 is the order just placed. The "." attempt added no
-        // row.
+        placeOrder(pay, "0.29", "画得真好");
+        // Row 0 is the seeded tip, so row 1 is the order just placed.
         List<JSONObject> tips = server.store.table("gratuity");
         assertEquals(29, tips.get(1).getIntValue("price"));
         assertEquals("画得真好", tips.get(1).getString("desc"));
+    }
+
+    @Test
+    public void tipADrawingStaysUnpaidUntilWechatSaysPaid() {
+        PayActivity pay = openTipScreen();
+        placeOrder(pay, "0.29", "画得真好");
         // A cancel must leave the screen open and show no success dialog.
         wechatAnswers(PayResp.ErrCode.ERR_USER_CANCEL);
         assertFalse(pay.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
 
         // Paid: WeChat's payment notice marks the tip paid and WeChat answers OK.
-        pay.findViewById(R.id.payBtn).performClick();
-        idle();
-        waitFor(() -> EventBus.getDefault().isRegistered(header));
+        placeOrder(pay, "0.29", "画得真好");
         // Row 2 is the second order. Setting its status to 1 marks it paid before the OK answer
         // arrives.
+        List<JSONObject> tips = server.store.table("gratuity");
         tips.get(2).put("status", 1);
         wechatAnswers(PayResp.ErrCode.ERR_OK);
         // After OK the latest dialog must be a SweetAlertDialog, or the cast fails. Confirming it
